When a survey is deleted from a selector that is not on the survey screen, the context can still hold that survey as the current one. Later, the survey screen would try to reopen a survey that no longer exists. Deleting a survey should also clear the current survey in the context whenever it matches, whatever screen holds the selector.

After a deletion succeeds, postSuccessAction clears each "last survey" id in the context that equals the deleted id: the last observation, the last phone survey, the last opportunistic survey and the last weekly activity. The current survey, read with getObservedLocationId, is handled differently. It is cleared only inside the branch where the parent UI is an ObservationUI and the ids match. When the selector sits on any other screen, the else branch just calls loadObservationList, and the context keeps pointing at a row that is gone. Code that opens the survey screen probably reads observedLocationId to decide what to load. It would then look up a deleted survey rather than start empty. The context should lose every reference to the deleted survey, not just the last-of-type ones.

I want the current survey handled like the four last-id entries. I compare it with the deleted id once, keep the result in a local boolean, and clear the context entry when it matches. I do this next to the other checks so all context cleanup sits together. The result has to be kept and not read again later, because the branch that picks between opening a new survey and reloading the list tests the same equality. Once the entry is cleared, a fresh call to getObservedLocationId would return null and the survey screen would never open a new survey again. So the if condition becomes the parentUI instanceof ObservationUI test combined with the saved flag. The now-redundant setObservedLocationId(null) inside that branch goes away, since the context entry is already null by then. I also considered clearing the entry only in the else branch. That would split one rule across two places and leave the survey-screen branch doing the same thing separately, so one check up front is simpler.

Take an example with deleted id 42 and observedLocationId 42, on a screen other than the survey screen. Today the list reloads and observedLocationId stays 42. With the change, observedLocationId becomes null and the list reloads as before. On the survey screen with the same ids, both versions reset the change flags, leave observedLocationId null and switch to the new-survey action for the type. Only the moment of clearing moves earlier. With observedLocationId 7 and deleted id 42, nothing changes anywhere: the flag is false, the entry stays 7 and the list reloads.

The comment that speaks of "four checks" becomes wrong, because five independent checks now run, so I reword it. The flash message, the last-id clearing and the switch on surveyType keep their order and behaviour.

A test should delete from a non-survey-screen parent while observedLocationId equals the id, and assert that it ends null and that loadObservationList runs. A second case on the survey screen should still assert that the matching new-survey action is chosen. A third case with a non-matching observedLocationId should show it is left untouched.

@@ -94,16 +94,23 @@
         if (Objects.equals(id, context.getLastOpportunisticSurveyId())) {
             context.setLastOpportunisticSurveyId(null);
         }
-        // The four checks are independent, so an id that matches several context entries is
+        // These checks are independent, so an id that matches several context entries is
         // cleared in each of them.
         if (Objects.equals(id, context.getLastWeeklyActivityId())) {
             context.setLastWeeklyActivityId(null);
+        }
+        // The deleted survey is no more the current one either, whatever screen holds this
+        // selector; otherwise the survey screen would later try to open a survey that is gone.
+        // The match is kept, since it also decides below what follows the deletion.
+        boolean currentSurvey = Objects.equals(id, context.getObservedLocationId());
+        if (currentSurvey) {
+            context.setObservedLocationId(null);
         }
 
         // The screen that holds this selector decides what follows: the survey screen, or any
         // other screen.
         ObsdebUI<?, ?> parentUI = ObsdebUIUtil.getParentUI((ObsdebUI<?, ?>) getUI());
-        if (parentUI instanceof ObservationUI && Objects.equals(id, context.getObservedLocationId())) {
+        if (parentUI instanceof ObservationUI && currentSurvey) {
             // the survey screen showed it: nothing left to save, open a new survey of the type
             ObservationUIModel observationModel = ((ObservationUI) parentUI).getModel();
             // The change flags are cleared on the survey model, on its vessels table model and on
@@ -115,7 +122,6 @@
                     observationModel.getVesselsTableUIModel().getAggregationTableUIModel().setModify(false);
                 }
             }
-            context.setObservedLocationId(null);
             // A phone survey opens a new phone survey and an opportunistic survey opens a new
             // opportunistic one; every other type, weekly activity included, opens a new
             // observation.
